The download button on the picture screen cannot be trusted. After some swiping it can save a neighbouring picture instead of the one on screen, and still announce success. It also announces success when the picture could not be encoded, and a download that breaks off midway leaves a damaged file in the photo folder.

The button should always save the picture being looked at. Success should be announced only when the whole picture has been written. A failed save should show the existing failure message and leave no half-written picture behind. Message texts, file names and picture format stay as they are.

The first thing I look at is how the tap handler picks the picture. It reads mVp.getCurrentItem(), takes the URL at that index from mPicturePaths, and then calls mVp.getChildAt with the same number. The first two belong together, because the current item is a position in the list of pictures. The third does not: getChildAt counts the views attached to the pager at that moment, in the order they were added, and that order has no fixed relation to list positions.

A concrete run shows it. Take five pictures and assume the pager keeps its usual one neighbour on each side. On opening, pages 0 and 1 are attached. Moving to page 1 adds page 2, so index and position still agree. Moving to page 2 destroys page 0 and adds page 3, which leaves the children as pages 1, 2, 3. getCurrentItem() is 2 and getChildAt(2) is page 3, so the fourth picture is saved while the third is on screen.

Going one step further hides the fault. On page 3 the children are pages 2, 3, 4, getChildAt(3) returns null, and the handler falls back to downLoadFile with the URL, which is the right one. Swiping back from page 2 to page 1 breaks it again: page 3 goes, page 0 is appended at the end, the children are 1, 2, 0, and getChildAt(1) is page 2. So the outcome depends on the route the user took, and nothing on screen gives it away.

The remedy has to be a lookup by position. The adapter is the one place that knows both halves, since instantiateItem receives the position and creates the PhotoView, and destroyItem receives the position again when the view leaves. I record the view in a SparseArray called mPages in the first and remove it in the second. In the example above, mPages.get(2) on page 2 gives page 2, and mPages.get(1) after swiping back gives page 1.

I consider two alternatives. Overriding setPrimaryItem and remembering the last object is shorter, but the pager can probably change its current item slightly before it reports the new primary page, for instance while a swipe is settling. The URL and the view would then come from different pages. With a lookup keyed by the same currentItem that selects the URL, the two cannot disagree; at worst the view is absent and the URL is fetched.

The other alternative is to tag each PhotoView with its position and search the children. I avoid that because the view is handed to ImageLoad.load, and image loading libraries often use the view's tag for their own bookkeeping. Whether ImageLoad does so still has to be checked, but a separate map makes the question irrelevant. It costs one field and holds only views that are attached to the pager anyway, so it does not keep old pages alive.

The fallback for a missing view or a missing drawable stays as it is. If the page has no drawable yet, the picture is downloaded by URL. If ImageLoad puts a placeholder into the view while loading, that placeholder would probably still be saved, as it would be today. I leave that alone, since telling a placeholder from a picture needs knowledge of the loader.

The second half of the problem is what counts as success. In the bitmap path the result of bitmap.compress is ignored. That method returns a boolean, and it reports an encoding failure that way rather than by throwing. The code then closes the stream, posts "已成功下载到" with the path and passes the file to the media scanner. When compress returns false, the user is told that a picture exists at that path, although the file there may be empty or cut short.

Under the new lines a false result deletes the file and throws an IOException. The surrounding finally still closes the stream, and the existing catch for IOException turns it into "下载失败". I reuse that catch on purpose, so that an unsuccessful encode and a failure to open the file end in the same way, with one message each. Deleting the file while its stream is still open is fine on Android, where the name disappears at once and the close follows.

The download path already reports a broken transfer, because a read or write error reaches its outer catch. What it does not do is clean up. Suppose the body is 2500 bytes and the connection drops after the first 1024 have been written: today the user sees "下载失败" and a 1024-byte .jpg stays in the photo folder. I add a catch for IOException around the copy loop that deletes the file and rethrows, so the message is the same and the fragment is gone.

I keep that deletion next to the copy rather than in one common failure routine. downLoadFile is public and takes a path from its caller. A refused request, such as a 404, goes to the else branch before anything has been written, and it must not delete a file that may already lie at that path. Only once copying has begun is the content no longer worth keeping, and the catch inside that branch expresses exactly this.

The code that reports the outcome is written out five times across the two paths, twice for success with the scanner call and three times for failure. Since this work is about when each outcome may be announced, I want one place for it. sendResult builds the message with what = 0 and the given text, and reportSaved sends the success text and then calls the media scanner. The order of message first and scan second is kept, and so are both texts.

For callers little changes. The order detail screen opens this one with a plain Intent, and that keeps working without any adjustment. downLoadFile keeps its signature. Both helpers run on the background thread just as the inlined code does, and they only post to mHandler and call the media scanner, so no view is touched from the wrong thread. The map itself is used only from the tap handler and the adapter callbacks, all on the main thread, so it needs no locking.

A test should pin down the position lookup above all: with five distinguishable pictures, go to the third page, save, and compare the file with the third picture; then go back to the second and repeat. A second test should cut a response off midway and check for one failure message and no file at the path. A third should request a missing picture with a file already at the path and find it untouched. The false result of compress is harder to provoke, but a bitmap stub that returns false would cover it.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     ImageView mIvTitleRight;
     @BindView(R.id.vp)
     ViewPagerFixed mVp;
+    /**
+     * The page views currently attached to the pager, keyed by their position in mPicturePaths.
+     * The pager's child order cannot be used for this, since it changes as pages come and go.
+     */
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,17 @@
             case R.id.common_right_iv:
                 int currentItem = mVp.getCurrentItem();
                 String url = mPicturePaths.get(currentItem);
-                // Child view at the current item's index; if it or its drawable is missing, the
+                // The view of the same position as the URL; if it or its drawable is missing, the
                 // URL is downloaded instead.
-                PhotoView childAt = (PhotoView) mVp.getChildAt(currentItem);
+                PhotoView page = mPages.get(currentItem);
 
                 // Names the file "mm" plus the current milliseconds plus ".jpg", e.g.
                 // DCIM/mm<millis>.jpg, so each save gets a new name.
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator +"mm" + System.currentTimeMillis() + ".jpg";
-                if(childAt == null || childAt.getDrawable() == null)
+                if(page == null || page.getDrawable() == null)
                     downLoadFile(url, filePath);
                 else
-                    storageImageToDisk(drawableToBitmap(childAt.getDrawable()), filePath);
+                    storageImageToDisk(drawableToBitmap(page.getDrawable()), filePath);
                 break;
             default:
                 break;
@@ -142,28 +148,18 @@
                         file.createNewFile();
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // compress reports a failure through its result, not by throwing.
+                        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            file.delete();
+                            throw new IOException("Could not compress the picture to " + filepath);
+                        }
                     } finally {
                         outputStream.close();
                     }
 
-                    // Every message uses what = 0; the handler reads only obj.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "已成功下载到" + filepath;
-                    mHandler.sendMessage(msg);
-
-                    // Registers the new file as image/jpeg so it appears in media queries; no
-                    // completion callback is used.
-                    MediaScannerConnection.scanFile(ScannerImageActivity.this,
-                            new String[]{filepath},
-                            new String[]{"image/jpeg"},
-                            null);
+                    reportSaved(filepath);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "下载失败";
-                    mHandler.sendMessage(msg);
+                    sendResult("下载失败");
                     e.printStackTrace();
                 }
             }
@@ -198,26 +194,19 @@
                             int len = 0;
                             while ((len = is.read(buf)) != -1)
                                 out.write(buf, 0, len);
+                        } catch (IOException e) {
+                            // The copy broke off, so what was written is no complete picture.
+                            file.delete();
+                            throw e;
                         } finally {
                             out.close();
                             is.close();
                         }
 
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "已成功下载到" + filepath;
-                        mHandler.sendMessage(msg);
-
-                        MediaScannerConnection.scanFile(ScannerImageActivity.this,
-                                new String[]{filepath},
-                                new String[]{"image/jpeg"},
-                                null);
+                        reportSaved(filepath);
                     } else {
                         // report the failed request so the progress dialog is dismissed
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "下载失败";
-                        mHandler.sendMessage(msg);
+                        sendResult("下载失败");
                     }
                     } finally {
                         // Closes the response on every path, including non-2xx responses and copy
@@ -225,10 +214,7 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "下载失败";
-                    mHandler.sendMessage(msg);
+                    sendResult("下载失败");
                     e.printStackTrace();
                 }
             }
@@ -239,6 +225,32 @@
     }
 
     /**
+     * Announces a finished save and passes the file to the media scanner. Called only once the
+     * whole picture is written and its stream is closed.
+     */
+    private void reportSaved(String filepath) {
+        sendResult("已成功下载到" + filepath);
+
+        // Registers the new file as image/jpeg so it appears in media queries; no completion
+        // callback is used.
+        MediaScannerConnection.scanFile(this,
+                new String[]{filepath},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
+     * Posts the outcome of a save to mHandler; safe to call from the background threads.
+     */
+    private void sendResult(String text) {
+        // Every message uses what = 0; the handler reads only obj.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and can show
      * toasts and touch the dialog.
      */
@@ -274,6 +286,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((PhotoView)object);
+            mPages.remove(position);
         }
 
         @Override
@@ -282,6 +295,7 @@
             String url = picturePaths.get(position);
             ImageLoad.load(ScannerImageActivity.this, view, url);
             container.addView(view);
+            mPages.put(position, view);
             return view;
         }
 
